The catalogue mapper repeats itself in two places. The mapping of a menu node onto a tile is written out three times, so a new tile field has to be added to each copy, and a forgotten copy makes one screen's tiles differ from another's. When a product card is built, the click-and-collect shop check is stored as a boolean, and the same shop is then force-cast twice on the strength of it. State each of these once, without unchecked casts. Tiles, their order, delivery options and client address must all stay as they are.

The tile code has two list functions. toCatalogueItems maps every LocalMenuNode to a CatalogueSquareItem with six arguments: nodeId, title, subtitle, titleImage, isHighlighted and collectionId. The variant with a full-width last item delegates to toCatalogueItems for an even size. For an odd size it spells out the same square again, and then the same six arguments once more for a CatalogueRectangleItem. The choice of tile shape and the copying of node fields are therefore mixed together in the same blocks.

The cost appears when the tiles change. If a tile gains an argument with a default value, one of the three copies can be forgotten and the code still compiles. If the forgotten copy is the square in the odd branch, a list of four nodes and a list of five nodes show different squares, although both should show the same ones. That is hard to notice in review, because each copy looks complete on its own.

The second repetition is in toLocal. It computes isCnc from a type test on shopInfo, and then casts shopInfo to ShopInfo.CncShopInfo once in the delivery filter and once for clientAddress. Both casts are correct today, but only because each sits behind isCnc, and a comment has to explain that. If someone later changes the condition without touching the casts, the compiler does not object, and the mistake becomes a ClassCastException at run time.

For the tiles I want one conversion per shape, working on a single node: toSquareItem and toRectangleItem. The list functions then decide only which node gets which shape. Both can be private, since they serve only these two list functions. Placing them next to each other also makes it easy to see that the square and the rectangle take the same six fields, including isHighlighted coming from isDepartment.

A smaller alternative would be to call toCatalogueItems on the leading nodes in the odd branch and leave the rectangle inline. That removes the second square, but the two field lists stay in separate functions, and the odd branch depends on whatever the list function does in future. I also considered one helper with a flag for the width. It would still need both constructor calls inside, and a boolean argument says less at the call site than two names do.

In the odd branch the index range can go as well. The range 0..(size - 2) with this[index] is a manual way of taking every element but the last, which is exactly what dropLast(1) does. The present comment has to work through sizes 5 and 1 to show that the bounds are right. With dropLast(1) only the single-node case deserves a remark, so the comment should change with the code.

Take three nodes A, B and C. Today the size is odd, the range is 0..1, A and B become squares, C becomes a rectangle, and the result is square A, square B, rectangle C. With the new code dropLast(1) gives A and B, toSquareItem turns them into squares, and last().toRectangleItem() produces the tile for C. The concatenation order does not change, so the result is the same three tiles.

The boundary sizes also agree. For one node the present range is 0..-1, which is empty, and dropLast(1) on a single-element list is empty too, so both give just the rectangle. An empty list has size 0, which is even, so it still takes the toCatalogueItems branch and never reaches last(), which would throw on an empty list. I leave the parity check alone for that reason.

For the shop I replace the boolean with the typed value itself: a safe cast of shopInfo to ShopInfo.CncShopInfo, kept in a local cncShopInfo. A null there means that there is no click-and-collect shop. Because it is a local val, the compiler smart-casts it to non-null inside the if, including inside the filter lambda, and clientAddress becomes a plain safe call. The alternative of testing shopInfo directly with is in both places would also avoid the casts, but it would repeat the type test.

Suppose the item has delivery possibilities with codes P and Q, and the shop is a CncShopInfo whose deliveryPossibilityCode is P. Today isCnc is true, the filter keeps only P, and clientAddress comes from the shop. With the new code cncShopInfo is that same shop, so the filter and the address give the same values. For an SnsShopInfo or for null, isCnc is false today and cncShopInfo is null afterwards. Both possibilities are kept and clientAddress is null either way. The comment above the declaration, which says that an SnsShopInfo or null keeps the full list, stays true, while the one justifying the cast no longer has anything to justify.

No signature that other code can call needs to change. The two list functions and toLocal keep their names, parameters and return types, and no import is needed, because dropLast is in the Kotlin standard library and the tile classes are already used here. The locationId argument should keep reading from shopInfo rather than cncShopInfo, since nothing limits it to the click-and-collect case.

Tests should pin the results rather than the helpers. For the tiles, sizes 0, 1, 2 and 3 cover both branches and the single-node boundary. Each should check tile type, order and all six fields, with one department node and one ordinary node so that isHighlighted is exercised. For toLocal, the three cases are a CncShopInfo, an SnsShopInfo and null, each checking deliveryPossibilities and clientAddress. An item with no possibility matching the shop's code is worth adding, because it must give an empty list and not fall back to the full one.

@@ -41,16 +41,7 @@
  * an empty list gives an empty list.
  */
 fun List<LocalMenuNode>.toCatalogueItems(): List<CatalogueItem> {
-    return map { item ->
-        CatalogueSquareItem(
-            nodeId = item.id,
-            title = item.title,
-            subtitle = item.subtitle,
-            titleImage = item.titleImage,
-            isHighlighted = item.isDepartment,
-            collectionId = item.collectionId
-        )
-    }
+    return map { it.toSquareItem() }
 }
 
 // With an odd count the last item takes the full row.
@@ -59,35 +50,38 @@
     return if (size % 2 == 0) {
         toCatalogueItems()
     } else {
-        // For size 5 the range 0..3 makes four squares, and for size 1 the range 0..-1 is empty,
-        // so the result is just the rectangle.
-        val allButLast = (0..(size - 2)).map { index ->
-            val item = this[index]
-            CatalogueSquareItem(
-                nodeId = item.id,
-                title = item.title,
-                subtitle = item.subtitle,
-                titleImage = item.titleImage,
-                isHighlighted = item.isDepartment,
-                collectionId = item.collectionId
-            )
-        }
-        // The last node gets the same fields as a square, but as a CatalogueRectangleItem so it
-        // fills the row.
-        val lastCatalogueItem = last().let { item ->
-            CatalogueRectangleItem(
-                nodeId = item.id,
-                title = item.title,
-                subtitle = item.subtitle,
-                titleImage = item.titleImage,
-                isHighlighted = item.isDepartment,
-                collectionId = item.collectionId
-            )
-        }
+        // For size 1 nothing is left after dropLast, so the result is just the rectangle.
+        val allButLast = dropLast(1).map { it.toSquareItem() }
+        // The last node becomes a CatalogueRectangleItem so it fills the row.
+        val lastCatalogueItem = last().toRectangleItem()
         // The rectangle is appended after the squares, so the input order is kept.
         allButLast + lastCatalogueItem
     }
 }
+
+/**
+ * The regular tile for one menu node, highlighted when the node is a department.
+ */
+private fun LocalMenuNode.toSquareItem(): CatalogueSquareItem = CatalogueSquareItem(
+    nodeId = id,
+    title = title,
+    subtitle = subtitle,
+    titleImage = titleImage,
+    isHighlighted = isDepartment,
+    collectionId = collectionId
+)
+
+/**
+ * The full-row tile for one menu node, with the same fields as the square one.
+ */
+private fun LocalMenuNode.toRectangleItem(): CatalogueRectangleItem = CatalogueRectangleItem(
+    nodeId = id,
+    title = title,
+    subtitle = subtitle,
+    titleImage = titleImage,
+    isHighlighted = isDepartment,
+    collectionId = collectionId
+)
 
 fun LocalListingItem.toFavoritesItem(categoryId: String?): FavoritesItem {
     // A badge matches only if it lists the favorite offer's merchant, so a badge with an empty
@@ -154,11 +148,10 @@
 ): ProductItem {
     // Only a CncShopInfo narrows delivery options and supplies a client address; an SnsShopInfo or
     // null keeps the full list.
-    val isCnc = shopInfo is ShopInfo.CncShopInfo
-    val deliveryPossibilities = if (isCnc) {
-        // The cast holds because this branch runs only when isCnc is true; only entries whose code
-        // equals the shop's deliveryPossibilityCode are kept.
-        this.deliveryPossibilities.filter { it.code == (shopInfo as ShopInfo.CncShopInfo).deliveryPossibilityCode }
+    val cncShopInfo = shopInfo as? ShopInfo.CncShopInfo
+    val deliveryPossibilities = if (cncShopInfo != null) {
+        // Only entries whose code equals the shop's deliveryPossibilityCode are kept.
+        this.deliveryPossibilities.filter { it.code == cncShopInfo.deliveryPossibilityCode }
     } else {
         this.deliveryPossibilities
     }
@@ -211,7 +204,7 @@
         brand = goods.brand,
         isFavorite = isFavorite,
         isAvailable = isAvailable,
-        clientAddress = if (isCnc) (shopInfo as ShopInfo.CncShopInfo).clientAddress else null,
+        clientAddress = cncShopInfo?.clientAddress,
         locationId = shopInfo.locationIdOrEmpty,
         addToCartViewModel = addToCartViewModel,
         adulthoodConfirmed = adulthoodConfirmed,
